HistorySessionRepository lets a caller select a stored result only by passing the SpirometryResult itself or by asking for the best one. It does not remember which result is selected, so a screen that pages through a session has to track the position on its own. If two results are equal, it can never reach the second one.

Add selectNextResult() and selectPreviousResult(), which move one result from whatever was last selected, including the selection made when a session is added. At either end, or with no results, they should emit nothing. They should return whether the selection moved. Existing events must stay the same.

The repository publishes every selection as an UpdateResult that carries spirometryResultList, currentSession and an index. The index is always a local value: bestIndex in addSession, selectedResultIndex in updateSelectedResult and bestResultIndex in showBestResult. Once publisher.onNext has run, the class no longer holds that number in a field of its own. The fields cover the subject, the list and the session, but not the position within the list, so there is nothing to step from.

A caller can work around this today by reading the index from the last event, picking the neighbour out of the list and passing it to updateSelectedResult. That works only while all results differ, because updateSelectedResult turns the object back into an index with indexOf, which returns the first equal element. Take a session with results A, B and B, where the two B results are equal and index 1 is selected. Passing the third result makes indexOf return 1, so the same index goes out again and the caller stays on the second result. Stepping by index goes from 1 to 2 and emits 2.

The smallest sound basis is therefore one remembered index, selectedIndex, which every selecting method writes. All three existing methods have to write it. If addSession left it alone, the first step in a new session would start from a position that belongs to the previous session. If showBestResult left it alone, stepping after a jump to the best result would start from the older selection. I set the field just before each onNext call, because a BehaviorSubject delivers synchronously, and a subscriber that steps from inside its own handler should start from the index it has just received.

I considered reading the position back from the subject's current value instead of adding a field. The subject is typed as BehaviorSubject<Any> and starts out holding the EMPTY sentinel, so that would need a cast and a special case for the sentinel. It would also rely on the property name of the index inside UpdateResult, which the existing calls do not reveal because they pass the index by position. A plain Int field is simpler and sits naturally beside spirometryResultList.

For the boundaries I prefer stopping to wrapping around. The results are a short ordered series, and jumping from the last one back to the first would be easy to misread. Take three results with bestIndex 1. At present addSession emits index 1, and any further move needs a result object. With the new methods, selectNextResult emits index 2 and returns true, and a second call emits nothing and returns false. A call to selectPreviousResult then emits index 1 again. The Boolean lets a screen tell that it has reached an end without comparing indices itself.

Empty lists need no separate branch. The target index is checked against spirometryResultList.indices, and for an empty list that range contains nothing, so both directions return false before anything is published. This covers the time before the first session arrives as well as a session that has no results. It also means the sentinel is never replaced by an event without a session merely because someone pressed a paging button early.

The stepping methods build UpdateResult with three arguments, exactly as updateSelectedResult does, and leave shouldShowBestResult at its default. A step is an ordinary manual selection, even when it happens to land on the best result, so it should look the same to subscribers as choosing that result directly. The three existing emissions keep their arguments, and updateSelectedResult still falls back to index 0 for an unknown result. In that case the remembered position becomes 0 too, which matches what was published.

Both methods go on the class itself, and the constructor keeps its empty parameter list, since ApiModule and the generated Dagger factory both call it without arguments. HistorySessionDataSource probably has to declare the two methods before code that holds only the interface can use them, and that still has to be checked. Leaving them without override keeps this change compatible with the interface as it stands. The comment at the top of the class lists the methods that emit selections, so it has to mention the new ones and the index that is kept.

Tests should subscribe to stream and compare the emitted indices with the returned Booleans. The most useful cases are a step after each of addSession, updateSelectedResult and showBestResult, a step past both ends, and a step before any session exists. One test should use two equal neighbouring results, because that is where stepping differs from passing the neighbour to updateSelectedResult. Another should add a second session after stepping in the first and confirm that the next step starts from the new session's initial index.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored SpirometrySession and republishes it as MeasurementResultUiModel.UpdateResult
- * events. addSession replaces the cached result list and session, and updateSelectedResult and
- * showBestResult then emit new selections over that same list. Events go through a
- * BehaviorSubject, so a late subscriber to stream gets the latest UpdateResult at once.
+ * events. addSession replaces the cached result list and session, and updateSelectedResult,
+ * showBestResult, selectNextResult and selectPreviousResult then emit new selections over that
+ * same list. The index of the latest selection is kept, so that the last two can step from it.
+ * Events go through a BehaviorSubject, so a late subscriber to stream gets the latest
+ * UpdateResult at once.
  */
 package com.callefen.aria.data.repository
 
@@ -27,6 +29,9 @@
     private val EMPTY = Any()
     private var publisher: BehaviorSubject<Any> = BehaviorSubject.createDefault(EMPTY)
     private var spirometryResultList: MutableList<SpirometryResult> = mutableListOf()
+    // Index sent with the latest UpdateResult. Every method that selects a result sets it before
+    // publishing, so a subscriber that steps from its own handler starts at the right place.
+    private var selectedIndex: Int = 0
 
     override val stream: Observable<MeasurementResultUiModel> get() {
         return publisher
@@ -48,6 +53,7 @@
                 SpirometryResultRatingFactory.getBestRatingIndex(spirometryResultList)
             else
                 0
+            selectedIndex = bestIndex
             publisher.onNext(
                 MeasurementResultUiModel.UpdateResult(
                     spirometryResultList, currentSession, bestIndex,
@@ -62,13 +68,37 @@
         // indexOf compares by equals; a result not in the list falls back to index 0 rather than
         // failing.
         val selectedResultIndex = spirometryResultList.indexOf(selectedResult).let { if (it < 0) 0 else it }
+        selectedIndex = selectedResultIndex
         publisher.onNext(MeasurementResultUiModel.UpdateResult(spirometryResultList, currentSession, selectedResultIndex))
     }
 
     override fun showBestResult() {
         val bestResultIndex = SpirometryResultRatingFactory.getBestRatingIndex(spirometryResultList)
+        selectedIndex = bestResultIndex
         publisher.onNext(MeasurementResultUiModel.UpdateResult(spirometryResultList, currentSession, bestResultIndex, shouldShowBestResult = true))
     }
 
+    // Selects the result after the current one. Returns false and emits nothing when the last
+    // result is already selected or there are no results.
+    fun selectNextResult(): Boolean {
+        return moveSelectionBy(1)
+    }
 
+    // Selects the result before the current one. Returns false and emits nothing when the first
+    // result is already selected or there are no results.
+    fun selectPreviousResult(): Boolean {
+        return moveSelectionBy(-1)
+    }
+
+    private fun moveSelectionBy(offset: Int): Boolean {
+        // Steps by index instead of calling updateSelectedResult, whose indexOf always finds the
+        // first of several equal results and so could never move past it.
+        val targetIndex = selectedIndex + offset
+        if (targetIndex !in spirometryResultList.indices) {
+            return false
+        }
+        selectedIndex = targetIndex
+        publisher.onNext(MeasurementResultUiModel.UpdateResult(spirometryResultList, currentSession, targetIndex))
+        return true
+    }
 }
